The service wrapper repeats the full singleton lookup, ServiceService.getInstance() followed by the getter, in every one of its ServiceService-backed methods. The only explanation of why it looks the singleton up on every call sits inside getJobService, though it describes the whole class. Changing or following the lookup therefore means touching or reading every method.

The class should reach the singleton through one clearly documented access path, with that explanation moved to it. Callers must see no difference: same return types, same objects, no caching, and the patch-catalog casts kept exactly as they are.

Today each ServiceService-backed getter in the wrapper is a one-liner of the form ServiceService.getInstance().getSomething(). Examples are getJobService, getGroupService, getBlValueService and getTemplateService. The same goes for getJobRunService, getDeleteService and the approval and patch getters, and for getServerGroupService, getPropertySetClassService, getPropertyService, getAgentConnectionService and getDepotObjectService. The chain is identical apart from the final method name. Two of them, getPatchCatalogService and getPatchCatalogUpdateJobService, wrap the chain in a cast.

The awkward part is not any single line. Across the whole class, the fact that "this wrapper reads the ServiceService singleton on every call" is spread over twenty-odd copies instead of being said once. The only place that states the rule in words is a comment inside getJobService: "Every getter asks the ServiceService singleton on each call and keeps no reference". That comment describes a class-wide policy, yet it lives in the body of one particular getter. Someone reading getDepotObjectService at the bottom of the file has no link back to it.

The problem goes beyond looks. If the way the singleton is obtained ever has to change, every getter has to change in lockstep. That could mean going through an injected reference, or a different factory method on the same class. Missing one would give a wrapper that silently mixes two sources. With a single accessor, the policy is written once and every getter says only which service it wants.

I want a private accessor that returns ServiceService.getInstance() and nothing else. I'll call it services() and make it private static, since it touches no instance state. Every ServiceService-backed getter then becomes services().getX(). The explanatory comment moves out of getJobService into the accessor's Javadoc. That is where it now belongs: it documents the single point through which the singleton is reached. It keeps the point about the wrapper being a Spring bean that controllers can inject instead of calling the singleton directly.

The code itself suggests another route: store the singleton in a field, set either in a constructor or a @PostConstruct method, and have the getters read the field. I reject that. It would change behaviour. The present code re-reads the singleton on every call, and the existing comment says so deliberately, so that callers always get what it currently holds. A cached field would pin whatever instance existed when Spring built the bean, and callers could notice that. The accessor method keeps the per-call lookup, so the observable behaviour is unchanged.

A second option would be to inject ServiceService itself as a Spring bean. That assumes the type is managed by the container, which it probably is not: it is obtained through a static getInstance. It would also move the lookup out of this class's control. That is a larger and riskier change than the idiom cleanup wanted here.

The casts in the two patch-catalog getters stay exactly as they are: (PatchCatalogService) and (PatchCatalogUpdateJobService) applied to the result of the ServiceService call. Only the receiver expression changes from ServiceService.getInstance() to services(). The comments that say the cast throws ClassCastException if the returned object is of another type remain true, because the cast and its operand's value are the same. I don't try to drop the casts. I can't tell from here what the declared return types of those ServiceService methods are, so removing them could break compilation.

The Javadoc on getScheduleService and getServerService says they return the service "from the same singleton as the other getters". That stays accurate: the getters now share the singleton through a single accessor, which makes the sentence, if anything, more literally true. So those comments need no change.

Some of the last getters are indented with four spaces followed by a tab, unlike the rest of the file: getPropertyService, getAgentConnectionService and getDepotObjectService. When I rewrite their return lines, I keep each line's existing leading whitespace. I am not trying to reformat those methods. Re-indenting the whole block would be a separate, unrelated cleanup, and it would make the change harder to review.

As an example, take a call to getJobService() on the bean. Under the present lines, it evaluates ServiceService.getInstance(), calls getJobService() on that instance and returns the JobService it gets back. Under the new lines, getJobService() calls services(). That evaluates ServiceService.getInstance() and hands back the same instance, and then getJobService() is called on it. The returned object is identical, so a caller like ComplianceRemediationCreator that calls getJobService().update(remediationJob) sees no difference.

As a second example, take getPatchCatalogUpdateJobService() at a moment when ServiceService's getPatchCatalogUpdateJobService happens to return an object that is not a PatchCatalogUpdateJobService. Today the cast throws ClassCastException. After the change the same cast is applied to the same value, so the same exception is thrown at the same point. The helper in RestPatchCatalogService that assigns the result to a PatchCatalogUpdateJobService variable behaves exactly as before.

Edge cases are mostly about identity over time. If ServiceService.getInstance() returns a different object on a later call, every getter follows it on that later call, because services() does no caching. If getInstance() were to return null, the present code throws NullPointerException when it calls the getter on null. The new code does the same thing, since services() just passes the null through and the getter call dereferences it. I deliberately add no null check. The task is about the idiom, not about new failure handling, and a guard would change which exception callers see.

Nothing outside this class needs to change. The public getters keep their names, parameters and return types. The new accessor is private, so no caller can come to depend on it. Controllers and helpers such as RestServerService and RestScheduleService call getServerGroupService, getAgentConnectionService, getApprovalConfigService and so on. They keep compiling and get the same objects. No import changes are needed: ServiceService is already imported, and the accessor uses nothing else.

A test should pin the equivalence: for each ServiceService-backed getter, the returned object is the one ServiceService.getInstance() hands out for that service at the time of the call. That is probably easiest with a static mock of getInstance returning a stub whose getters return fixed sentinels. The test should also pin that swapping what getInstance returns between two calls is reflected in the second call, which guards against anyone later "optimising" services() into a cached field. For the two patch getters, it should check that a wrongly typed return still produces ClassCastException.

@@ -36,20 +36,29 @@
 @Service
 public class RestServiceServiceWrapper {
 	/**
+	 * Single point through which every ServiceService-backed getter reaches the singleton. The
+	 * singleton is asked on each call and no reference is kept, so callers always get what it
+	 * currently holds. Being a Spring bean, this wrapper can be injected into controllers instead
+	 * of them calling the singleton directly.
+	 *
+	 * @return the current ServiceService instance
+	 */
+	private static ServiceService services() {
+		return ServiceService.getInstance();
+	}
+
+	/**
 	 * @return instance of Job Service
 	 */
 	public JobService getJobService() {
-		// Every getter asks the ServiceService singleton on each call and keeps no reference, so
-		// callers always get what it currently holds. Being a Spring bean, this wrapper can be
-		// injected into controllers instead of them calling the singleton directly.
-		return ServiceService.getInstance().getJobService();
+		return services().getJobService();
 	}
 
 	/**
 	 * @return instance of Blade logic database group service
 	 */
 	public GroupService getGroupService() {
-		return ServiceService.getInstance().getGroupService();
+		return services().getGroupService();
 	}
 
 	/**
@@ -57,42 +66,42 @@
 	 * @return instance of BlValueService
 	 */
 	public BlValueService getBlValueService() {
-		return ServiceService.getInstance().getBlValueService();
+		return services().getBlValueService();
 	}
 
 	/**
 	 * @return instance of NSH Script Service
 	 */
 	public NSHScriptService getNSHScriptService(){
-		return ServiceService.getInstance().getNSHScriptService();
+		return services().getNSHScriptService();
 	}
 
 	/**
 	 * @return instance of ComplianceJob Service
 	 */
 	public ComplianceJobService getComplianceJobService() {
-		return ServiceService.getInstance().getComplianceJobService();
+		return services().getComplianceJobService();
 	}
 
 	/**
 	 * @return instance of ComplianceJobResult Service
 	 */
 	public ComplianceJobResultService getComplianceJobResultService() {
-		return ServiceService.getInstance().getComplianceJobResultService();
+		return services().getComplianceJobResultService();
 	}
 
 	/**
 	 * @return instance of RemediationContext Service
 	 */
 	public RemediationContextService getRemediationContextService() {
-		return ServiceService.getInstance().getRemediationContextService();
+		return services().getRemediationContextService();
 	}
 
 	/**
 	 * @return instance of Template Service
 	 */
 	public TemplateService getTemplateService(){
-		return ServiceService.getInstance().getTemplateService();
+		return services().getTemplateService();
 	}
 
 	/**
@@ -108,35 +117,35 @@
 	 * @return instance of JOb Run Service
 	 */
 	public JobRunService getJobRunService() {
-		return ServiceService.getInstance().getJobRunService();
+		return services().getJobRunService();
 	}
 
 	/**
 	 * @return instance of DeleteService
 	 */
 	public DeleteService getDeleteService() {
-		return ServiceService.getInstance().getDeleteService();
+		return services().getDeleteService();
 	}
 
 	/**
 	 * Returns the schedule service from the same singleton as the other getters.
 	 */
 	public ScheduleService getScheduleService(){
-		return ServiceService.getInstance().getScheduleService();
+		return services().getScheduleService();
 	}
 
 	/**
 	 * @return instance of Approval config Service
 	 */
 	public ApprovalConfigService getApprovalConfigService() {
-		return ServiceService.getInstance().getApprovalConfigService();
+		return services().getApprovalConfigService();
 	}
 
 	/**
 	 * @return instance of ApprovalRequestService
 	 */
 	public ApprovalRequestService getApprovalRequestService(){
-		return ServiceService.getInstance().getApprovalRequestService();
+		return services().getApprovalRequestService();
 	}
 
 	/**
@@ -144,7 +153,7 @@
 	 */
 	public PatchCatalogService getPatchCatalogService() {
 		// The cast throws ClassCastException if the object returned is not a PatchCatalogService.
-		return (PatchCatalogService)ServiceService.getInstance().getPatchCatalogService();
+		return (PatchCatalogService)services().getPatchCatalogService();
 	}
 
 	/**
@@ -153,32 +162,32 @@
 	public PatchCatalogUpdateJobService getPatchCatalogUpdateJobService() {
 		// The cast throws ClassCastException if the object returned is not a
 		// PatchCatalogUpdateJobService.
-		return (PatchCatalogUpdateJobService)ServiceService.getInstance().getPatchCatalogUpdateJobService();
+		return (PatchCatalogUpdateJobService)services().getPatchCatalogUpdateJobService();
 	}
 
 	/**
 	 * @return instance of ExecutionTask Service
 	 */
 	public ExecutionTaskService getExecutionTaskService() {
-		return ServiceService.getInstance().getExecutionTaskService();
+		return services().getExecutionTaskService();
 	}
 
 	/**
 	 * Returns the server service from the same singleton as the other getters.
 	 */
 	public ServerService getServerService() {
-		return ServiceService.getInstance().getServerService();
+		return services().getServerService();
 	}
 
 	public ServerGroupService getServerGroupService(){
-		return ServiceService.getInstance().getServerGroupService();
+		return services().getServerGroupService();
 	}
 
 	/**
 	 * @return instance of PropertySetClassService
 	 */
 	public PropertySetClassService getPropertySetClassService(){
-		return ServiceService.getInstance().getPropertySetClassService();
+		return services().getPropertySetClassService();
 	}
 	
 	/**
@@ -195,20 +204,20 @@
 	 * @return property service
 	 */
     public PropertyService getPropertyService() {
-    	return ServiceService.getInstance().getPropertyService();
+    	return services().getPropertyService();
     }
     
     /**
      * @return AgentConnectionService
      */
     public AgentConnectionService getAgentConnectionService(){
-    	return ServiceService.getInstance().getAgentConnectionService();
+    	return services().getAgentConnectionService();
     }
     
     /**
      * @return DepotObjectService
      */
     public DepotObjectService getDepotObjectService(){
-    	return ServiceService.getInstance().getDepotObjectService();
+    	return services().getDepotObjectService();
     }
 }
